The hot-game row fails silently or crashes when there is no usable game link. If the start-game reply has status 1 but no URL, nothing happens at all. An empty URL still opens the web page with a blank address. A reply with no msg part, an empty reply or unreadable JSON crashes the handler. A tap on play also opens the loading screen when the row's play_url is empty. Every case without a usable link should show a toast and launch nothing. A valid link should keep working as it does today.

The row has two ways to start a game. The play text's click listener calls StartGame once Utils.getPersistentUserInfo returns a user. StartGame builds an intent for LoadH5GameActivity with appInfo.play_url and starts it. GameHandler is separate. It takes a start-game reply in msg.obj, parses it with Gson into a StartGameBean, and opens WebActivity with the URL from the reply. Both paths trust the link they are handed, and that is where the trouble is.

In GameHandler, case 1 first logs msg.obj.toString(), so a message with a null obj throws before anything else runs. It then assigns the Gson result straight to startGameBean and calls getStatus() on it. Gson returns null for an empty input string, so an empty reply becomes a NullPointerException. Malformed text throws JsonSyntaxException, which nothing catches, so that also ends in a crash inside handleMessage. For status 1 the code calls getMsg().getUrl() without checking getMsg(), so a reply with a status but no msg part crashes too.

The URL check has its own gap. It tests getUrl() != null only. A URL of "" passes the test and reaches WebActivity as a blank address. When the URL really is null, the inner if is skipped and the outer else is never reached, so the user gets no feedback. The "游戏链接为空" toast only shows for a status other than 1. So the one case that toast describes, a successful status with no link, is exactly the case that stays silent.

StartGame has the same weakness. It never looks at play_url, so a row whose bean carries an empty or null play_url still opens LoadH5GameActivity with nothing to load. refreshView already treats an empty icon with TextUtils.isEmpty and falls back to a default picture. The launch path deserves the same care, because a launch with no link is worse than a missing picture.

For the handler I want one decision point. The reply is launchable only if it parses, its status is 1, it has a msg part, and that part's URL is non-empty by TextUtils.isEmpty. Everything else in case 1 should produce a toast.

There are two kinds of failure. When the reply cannot be read at all, I will show the "请求失败~" text that case 2 already uses. That covers a null obj, an empty body that Gson turns into null, and malformed JSON. When the reply is readable but gives no usable link, I will show "游戏链接为空". That covers any status other than 1, status 1 with a missing msg, and a null or empty URL. A non-1 status already shows "游戏链接为空" today, so that result does not change. The change only widens the toast to the cases that were silent or crashing. No new message text is needed.

I considered splitting non-1 statuses off onto "请求失败~", since a rejected request is arguably a failure rather than an empty link. I will not, because that would change what users see today in a case the task does not ask about. I also considered null checks scattered inline, in the style of the existing nested ifs. That would keep the silent branch for a null URL. Resolving the URL into a local first and then testing it once is shorter and leaves no path without feedback.

On state: I parse into a local and only assign startGameBean after the parse yields a bean. A failed reply then leaves the field as it was rather than setting it to null. gameURL is still set only right before a launch, as now, so it keeps holding the last URL actually opened. The "开始游戏传来的数据" log line stays. It just moves behind the null-obj check so it cannot throw.

For StartGame, the check goes at the top. An empty play_url shows "游戏链接为空" and returns before any intent is built. The check stays behind the login test in the click listener. A user who is not logged in still sees the login dialog first, and the link only matters once they could actually play. The listener itself is untouched. StartGame still reads appInfo, which refreshView sets just before the listener is wired, so a reused row checks the link of the game it currently shows. The comment beside the listener needs a clause about the refusal. The file's header comment and the Handler's javadoc both describe the launch flows, and each needs to mention the new toasts so neither states that a launch always follows.

Some examples. For msg.what 1 with obj {"status":1,"msg":{"url":""}}, the present code sees a non-null URL, sets gameURL to "" and opens WebActivity with a blank url extra. The new code finds the URL empty and shows "游戏链接为空" without starting anything. For {"status":1,"msg":{"url":null}}, the present code does nothing visible, and the new code shows the same toast. For {"status":1} with no msg, the present code throws a NullPointerException on getMsg().getUrl(), and the new code shows the toast. For an obj whose text is empty, Gson returns null and the present code throws on getStatus(), while the new code shows "请求失败~". For {"status":1,"msg":{"url":"some game page"}}, both versions set gameURL and open WebActivity with that string.

On the row, if data.play_url is "" and the user is logged in, a tap today opens LoadH5GameActivity with an empty url extra. Afterwards it shows "游戏链接为空" and stays on the list. With a real play_url the intent is built exactly as before.

The change needs one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Nothing public changes. The holder's fields, refreshView, initView and the GameHandler field keep their names and types. The code that posts messages to GameHandler is probably elsewhere and needs no change, since msg.what 1 and 2 keep their meaning.

A test should pin down the toast-versus-launch outcome for each reply shape above, in particular the null and empty URL under status 1 and the missing msg part. It should also cover a non-1 status, which must still show "游戏链接为空", and an unreadable body, which must give "请求失败~". On the row it should check that an empty play_url never starts LoadH5GameActivity, and that a logged-out tap still shows the login dialog first.

@@ -2,8 +2,10 @@
  * Shows one hot-game row from a ReMen bean and launches the game. initView finds the views and
  * prepares an empty StartGameBean. refreshView fills the row, using a default picture when the
  * icon URL is empty, and wires the play text. A tap opens LoadH5GameActivity with the bean's
- * play_url once Utils.getPersistentUserInfo returns a user; otherwise a login dialog appears.
- * GameHandler separately turns a start-game reply into a WebActivity launch.
+ * play_url once Utils.getPersistentUserInfo returns a user, or shows a link-empty toast when
+ * play_url is empty; without a user a login dialog appears. GameHandler separately turns a
+ * start-game reply into a WebActivity launch, or into a toast when the reply cannot be read or
+ * carries no usable link.
  */
 package com.fenrelia.holder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrelia.R;
 import com.fenrelia.Tools.Utils;
 import com.fenrelia.activity.BaseHolder;
@@ -61,7 +64,8 @@
         yijuhua.setText(data.features);
         game_id = data.id;
         // The listener is replaced on every refresh. StartGame reads appInfo, set just above, so a
-        // reused row launches the game it currently shows.
+        // reused row launches the game it currently shows, or refuses with a toast when that
+        // game's play_url is empty.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,24 +93,42 @@
     }
     /**
      * Tied to the looper of the thread that builds the holder. For what 1, obj is parsed as a
-     * StartGameBean. Status 1 with a URL stores it in gameURL and opens WebActivity, status 1 with
-     * a null URL does nothing, and any other status shows a toast. What 2 shows a failure toast.
+     * StartGameBean. A missing obj, an empty body or unreadable JSON shows the failure toast and
+     * leaves startGameBean as it was. Status 1 with a msg part and a non-empty URL stores it in
+     * gameURL and opens WebActivity; any other reply shows the link-empty toast. What 2 shows a
+     * failure toast.
      */
     Handler GameHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.obj == null) {
+                        ToastUtil.showToast("请求失败~");
+                        break;
+                    }
                     Log.e("开始游戏传来的数据",msg.obj.toString());
-                    startGameBean = new Gson().fromJson(msg.obj.toString(), StartGameBean.class);
-                    if (startGameBean.getStatus()==1){
-
-                        if (startGameBean.getMsg().getUrl()!=null){
-                            Intent intent1 = new Intent(activity,WebActivity.class);
-                            gameURL = startGameBean.getMsg().getUrl();
-                            intent1.putExtra("url",gameURL);
-                            activity.startActivity(intent1);
-                        }
+                    StartGameBean reply;
+                    try {
+                        reply = new Gson().fromJson(msg.obj.toString(), StartGameBean.class);
+                    } catch (JsonSyntaxException e) {
+                        reply = null;
+                    }
+                    if (reply == null) {
+                        // Gson yields null for an empty body; treat it like unreadable JSON.
+                        ToastUtil.showToast("请求失败~");
+                        break;
+                    }
+                    startGameBean = reply;
+                    String url = null;
+                    if (startGameBean.getStatus()==1 && startGameBean.getMsg()!=null){
+                        url = startGameBean.getMsg().getUrl();
+                    }
+                    if (!TextUtils.isEmpty(url)){
+                        Intent intent1 = new Intent(activity,WebActivity.class);
+                        gameURL = url;
+                        intent1.putExtra("url",gameURL);
+                        activity.startActivity(intent1);
                     }else{
                         ToastUtil.showToast("游戏链接为空");
                     }
@@ -118,6 +140,11 @@
         }
     };
     private void StartGame() {
+        // An empty play_url would open the loading screen with nothing to load.
+        if (TextUtils.isEmpty(appInfo.play_url)) {
+            ToastUtil.showToast("游戏链接为空");
+            return;
+        }
         Intent intent = new Intent(activity, LoadH5GameActivity.class);
         intent.putExtra("url", appInfo.play_url);
         activity.startActivity(intent);
